The users connection of the people-you-may-invite feed unit can only be rebuilt exactly as it is. Once someone on the list has been invited, there is no way to get a connection that no longer offers that person, so a caller is left with a stale edge and a total count that is one too high.

Let callers ask a connection for a copy that lacks the edge at a given position. The copy's total count should be one lower but never negative, with the other edges in order and page info kept. A position with no edge should be refused with an IndexOutOfBoundsException. The plain rebuild must give the same result as today.

Today `rebuild` takes no arguments and feeds the builder straight from the model's own getters: `setIntAt` gets `getTotalCount()`, `setModelListAt` gets `getEdges()`, and page info goes in through `putModel`. Whatever the connection holds is what the new one holds. That suits a plain conversion, but nobody outside can influence any of the three values. The list is an `ImmutableList`, so a caller cannot take an edge out of it in place either.

This unit is about inviting people, so the obvious next state of the model is the same list minus one person. The feed unit exposes this connection through `getUsersConnection()`, and whoever holds it can read edges and count but cannot produce that next state. A caller could filter the edges separately, but then the filtered list and the connection's total count drift apart, and anything that still reads the connection sees the invited person.

The least risky way is to reuse the path that `rebuild` already takes. I move its body into a private method that receives the total count and the edges, and `rebuild` passes in its own `getTotalCount()` and `getEdges()`. The builder calls keep their order and their index arguments 4 and 6, so a plain rebuild hands over the same values as before. The one shift is that the two getters now run just before the builder is constructed instead of just after, which should make no difference for plain reads. A second, separate copy of the build sequence would be worse: the header already warns that the keys have to be kept in step between getters and writes, and another copy would be one more place to forget.

I identify the edge by position rather than by passing the edge or a user. The edges come back from `getTreeModelList` as `GQLTypeModelWTreeUserEdge` models, and I would be guessing if I relied on how two of those compare. A position in `getEdges()` is unambiguous. The cost is that positions shift after each removal, so a caller removing two people has to take the second position from the copy, not from the first connection.

Take a connection with a total count of 12 and five edges A, B, C, D, E. Under the present code the only result on offer is 12 with all five. Asking for a copy without position 1 gives 11 with A, C, D, E, and the page info is still the one the model returns. The count drops by one rather than being set to the list size, because the five edges are only the part that has been loaded and 12 speaks for the whole connection.

The second case worth spelling out is a count of 0 with one edge, which probably happens when the count was never fetched. Subtracting blindly would give -1. With the floor at zero the copy has a count of 0 and an empty list. Positions below zero, or equal to or above the number of edges, throw an `IndexOutOfBoundsException` before anything is built; with five edges, both -1 and 5 are refused. Returning an unchanged copy instead would hide a caller's mistake.

The empty list is what I most want to confirm. The builder is seeded with this model when `isValid()` holds, so the new values have to win over what the seed contains. For a shorter list I expect that, since the same setter is used. If the builder treated an empty list as nothing to write, though, the old edge could survive, and that still has to be checked.

A test should therefore pin down removal from the start, middle and end, removal of the only edge on a valid model, the zero floor, both out-of-range positions, and that the connection I started from still reports its old count and edges. It should also check that plain `rebuild` keeps all three fields. Putting the copy back into the feed unit is the caller's business and stays outside this change.

@@ -2,6 +2,8 @@
  * Wraps a tree-backed connection holding a total count, a list of user edges and page info, and
  * converts it two ways. rebuild copies each field into a stateless builder, then writes them
  * through a service tree builder. flatten writes the same three fields into a three-slot table.
+ * withoutEdgeAt takes the same path as rebuild, but leaves out one edge and lowers the total count
+ * to match.
  * The integer keys and slot indexes used by the getters are the ones rebuild and flatten reuse, so
  * changing a getter's key or slot means changing the matching write calls too.
  */
@@ -26,12 +28,18 @@
 public final class GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection extends BaseModelWithTree implements FlattenableModel, TypedGraphQLModel {
     @Override
     public final BaseModelWithTree rebuild() {
+        return rebuildWith(getTotalCount(), getEdges());
+    }
+
+    private BaseModelWithTree rebuildWith(int totalCount, ImmutableList edges) {
         // The builder is seeded with this model only when isValid() holds, and null otherwise; 654
         // is also the type number passed to getResult below and used by the feed unit when it
         // reads this connection at slot 6.
         GQLTypeModelMBuilderStateless builder = new GQLTypeModelMBuilderStateless(654, isValid() ? this : null);
-        builder.setIntAt(getTotalCount(), 4);
-        builder.setModelListAt(getEdges(), 6);
+        // The count and the edges are the caller's and take the place of the seeded ones; page info
+        // is always this model's own.
+        builder.setIntAt(totalCount, 4);
+        builder.setModelListAt(edges, 6);
         builder.putModel(883555422, getPageInfo());
         ModelTreeBuilder newTreeBuilder;
         builder.prepareBuild();
@@ -89,6 +97,31 @@
         return super.getTreeModelList(96356950, GQLTypeModelWTreeUserEdge.class, 655, 0);
     }
 
+    /**
+     * Returns a copy of this connection without the edge at the given position in getEdges(), for
+     * example once that person has been invited. The total count goes down by one, but never below
+     * zero. The other edges keep their order and page info is carried over.
+     *
+     * Positions shift after a removal, so take the next position from the returned copy.
+     *
+     * @throws IndexOutOfBoundsException if there is no edge at that position
+     */
+    public final GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection withoutEdgeAt(int position) {
+        ImmutableList edges = getEdges();
+        int edgeCount = edges.size();
+        if (position < 0 || position >= edgeCount) {
+            throw new IndexOutOfBoundsException("No edge at position " + position + ", edge count is " + edgeCount);
+        }
+        ImmutableList.Builder remaining = ImmutableList.builder();
+        for (int i = 0; i < edgeCount; i++) {
+            if (i != position) {
+                remaining.add(edges.get(i));
+            }
+        }
+        int totalCount = Math.max(getTotalCount() - 1, 0);
+        return (GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection) rebuildWith(totalCount, remaining.build());
+    }
+
     public GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection(int i, int[] iArr) {
         super(i, iArr);
     }
